The address list page sends its two server operations, making an address the default and deleting it, through two copies of the same request chain. The copies have drifted apart. Deleting shows no progress indicator, and its request is dropped as soon as the page pauses. Setting a default shows progress and stays subscribed until the page is destroyed. Both operations should go through one path and behave the same way. The only difference kept is that deleting still shows the server's message. Returning from the edit screen also reloads the list twice, and it should reload once.

The page talks to the server in three places, and each one starts with the same chain: it fetches the service from netWork, calls one method on it, and composes with RxSchedulers. Two of those places, setDefault and the private operateAddress used after the delete confirmation, call the same server method operateAddress. They pass different operation codes, "2" for the default and "1" for deletion. The rest of each chain is copied by hand, and the two copies no longer match.

setDefault binds with AutoDisposeUtils.<BaseRes>bindUntilEvent(this, Lifecycle.Event.ON_DESTROY) and builds its subscriber as new BaseSubscriber<BaseRes>(this, true). The delete path binds with AutoDisposeUtils.bindToLifecycle(this) and uses new BaseSubscriber<BaseRes>(this), without the second argument. Judging by notifyAddressList, which also passes true, that flag probably controls the loading indicator. Deleting therefore probably runs without one. The binding difference matters more. The delete request is issued while the page is in the foreground, so bindToLifecycle ends the subscription when the page pauses. If the user leaves the app while a delete is in flight, the toast and the reload are lost. The server may still have deleted the address. The next onResume reload hides most of that, but the two operations still behave differently for no reason the code gives.

The private method's name adds to the confusion. It is called operateAddress, like the server call it wraps, yet it only ever deletes. The codes "1" and "2" are bare literals whose meaning lives only in comments. Anyone adding a third operation would copy the chain a third time and have to pick one of the two bindings.

I want a single private method that takes the operation code, the address and whether to show the server's description. It will build the request once with one binding and one kind of subscriber. setDefault and the delete dialog both call it. The codes become two private constants named for what they do. The values stay "1" and "2", because the server relies on them. They stay private because no other class needs them.

For the shared behaviour I take the setDefault variant: bind until ON_DESTROY, and show progress with BaseSubscriber<BaseRes>(this, true). A delete is a user-confirmed change on the server, and its outcome should reach the page even if the page briefly pauses. The loading indicator is also the right feedback for a request the user has just confirmed in a dialog. The other choice, bindToLifecycle without progress everywhere, would make setting a default weaker than it is today. Both constructor forms already appear in this class, and so does the ON_DESTROY binding expression, so nothing new is called.

I considered passing the binding or the subscriber flag in as parameters so each caller keeps its current behaviour exactly. That would mean naming the AutoDispose converter types in a method signature, and it would keep the inconsistency alive under a shared name. Making the two operations uniform is the point, so the only parameter beyond the code and the address is the boolean for the toast. Deleting shows baseRes.getDesc() as it does now, and setting a default shows nothing, as it does now.

The same chain also opens notifyAddressList. A small private accessor that returns netWork.getService(AddressApi.class) lets the list reload and the new operation method start from the same place. It is trivial, but it makes the three call sites read alike, and the service lookup happens in one spot.

The reload itself has a second duplication. onResume calls notifyAddressList, and onActivityResult calls it again whenever the result code is RESULT_OK. Android delivers onActivityResult just before onResume when a screen started for a result finishes. A successful return from the edit screen therefore fires two getAddressList requests back to back. Each response replaces the adapter's list, reassigns theChooseAddress from getTheChooseAtAdapter and redraws. A failed or cancelled return fires only the onResume one. The onResume reload already covers every return, so the override adds nothing but a second request, and I drop it. The onResume comment already states that it picks up changes from other screens, which stays true.

Take a concrete return from EditAddressActivity with resultCode RESULT_OK. Today onActivityResult sends getAddressList, then onResume sends another, and two responses arrive and are applied in turn. Afterwards only the onResume request is sent, and the list and the choice are set once. For RESULT_CANCELED nothing changes: one request before and one after.

Now take deleting an address whose getAddressId() is "12". Today the positive button calls operateAddress(address). That sends operateAddress("1", "12") with no progress flag, and the subscription ends at the next pause. On success it toasts the description and reloads. Afterwards the button calls the shared method with the delete code. It sends the same operateAddress("1", "12") with progress shown and the subscription held until destroy. On success it shows the same toast and the same reload. Setting that address as default sends operateAddress("2", "12") before and after, with the same binding and progress as before and no toast.

Some edge cases need checking. The negative button still passes a null listener, so cancelling the dialog sends nothing. The address is captured as a final parameter in delete and passed straight through, so the anonymous listener still compiles. The new boolean parameter must be final because the anonymous subscriber reads it. On success the shared method calls notifyAddressList, which binds with bindToLifecycle. That is unchanged for setDefault and also for delete, which already reloaded this way. Imports stay valid: Intent is still used by newIntent and onAddressChoose, AutoDisposeUtils by notifyAddressList, Lifecycle by the shared binding, and Toast by the shared success handler.

The file header says each successful return from another screen reloads the list, and it needs rewording. After this change the return is covered by the resume reload. The header should also say that both server operations share one path. The comment inside delete says only the positive button calls operateAddress, and that stays true of the shared method. The old comments on setDefault and on the private method describe the chains being replaced, so they give way to a single comment on the shared method.

For callers nothing visible changes. MySettingActivity starts the page with newIntent(this, false, null), and OrderSubmitActivity starts it for a result with the current default address. Neither depends on this page's own onActivityResult. The extras, the RESULT_OK result and the EXTRA_ADDRESS key are untouched. The public methods setDefault, delete, edit and editForNew keep their signatures, so the adapter callbacks and the view binding still resolve.

A test should pin down that delete and setDefault send codes "1" and "2" with the address id, that only delete shows the description, and that both reload the list on success. It should also show that a delete response arriving after the page pauses but before it is destroyed still triggers the reload. A second check should confirm that finishing the edit screen with RESULT_OK leads to exactly one getAddressList request rather than two.

@@ -2,9 +2,11 @@
  * Lists the user's addresses so one can be picked and returned to the caller, and lets the user
  * set a default, delete, edit or add addresses. The caller passes an edit flag and the current
  * address through newIntent; onCreate hands the flag to AddressAdapter and keeps the address as
- * the current choice. Each server change, each resume and each successful return from another
- * screen reloads the list through notifyAddressList, which also refreshes the choice from the
- * adapter. Choosing an address, pressing back or tapping the top back button all end by returning
+ * the current choice. Each server change and each resume reloads the list through
+ * notifyAddressList, which also refreshes the choice from the adapter; coming back from another
+ * screen always resumes this one, so that single reload also covers returns. Setting a default
+ * and deleting share one request path. Choosing an address, pressing back or tapping the top back
+ * button all end by returning
  * the choice with RESULT_OK.
  */
 package com.galdenia.newsale.views.store.shopcar.ui;
@@ -42,6 +44,11 @@
 
     public static final String EXTRA_IS_EDIT = "extra_is_edit";
     public static final String EXTRA_ADDRESS = "extra_address";
+
+    /** Operation code the server uses to delete an address. */
+    private static final String OPERATION_DELETE = "1";
+    /** Operation code the server uses to make an address the default one. */
+    private static final String OPERATION_SET_DEFAULT = "2";
 
     @BindView(R.id.recyclerView_container)
     RecyclerView recyclerViewContainer;
@@ -109,17 +116,16 @@
         notifyAddressList();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from a screen started by this one triggers a reload.
-        if (resultCode == RESULT_OK) {
-            notifyAddressList();
-        }
+    /**
+     * The one place the address service is looked up, shared by the list reload and by every
+     * address operation.
+     */
+    private AddressApi addressApi() {
+        return netWork.getService(AddressApi.class);
     }
 
     private void notifyAddressList() {
-        netWork.getService(AddressApi.class)
+        addressApi()
                 .getAddressList()
                 .compose(RxSchedulers.compose())
                 .as(AutoDisposeUtils.bindToLifecycle(this))
@@ -155,18 +161,8 @@
 
     @Override
     public void setDefault(Address address) {
-        // Sends operation code "2" with this address id. On success it reloads the list so the
-        // server's current state is shown.
-        netWork.getService(AddressApi.class)
-                .operateAddress("2", address.getAddressId())
-                .compose(RxSchedulers.compose())
-                .as(AutoDisposeUtils.<BaseRes>bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(new BaseSubscriber<BaseRes>(this, true) {
-                    @Override
-                    protected void onHandleSuccess(BaseRes baseRes) {
-                        notifyAddressList();
-                    }
-                });
+        // Asks the server to make this address the default; its description is not shown.
+        operateAddress(OPERATION_SET_DEFAULT, address, false);
     }
 
     @Override
@@ -178,24 +174,30 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                operateAddress(address);
+                operateAddress(OPERATION_DELETE, address, true);
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
-    private void operateAddress(Address address) {
-        // Sends operation code "1" for this address, shows the server's description text as a
-        // toast, then reloads the list.
-        netWork.getService(AddressApi.class)
-                .operateAddress("1", address.getAddressId())
+    /**
+     * Sends one operation code with this address id. Setting a default and deleting both go
+     * through here, so they show the same progress and stay subscribed until the page is
+     * destroyed. On success the server's description is shown as a toast when showDesc is set,
+     * then the list is reloaded so the server's current state is shown.
+     */
+    private void operateAddress(String operation, Address address, final boolean showDesc) {
+        addressApi()
+                .operateAddress(operation, address.getAddressId())
                 .compose(RxSchedulers.compose())
-                .as(AutoDisposeUtils.bindToLifecycle(this))
-                .subscribe(new BaseSubscriber<BaseRes>(this) {
+                .as(AutoDisposeUtils.<BaseRes>bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(new BaseSubscriber<BaseRes>(this, true) {
                     @Override
                     protected void onHandleSuccess(BaseRes baseRes) {
-                        Toast.makeText(AddressActivity.this, baseRes.getDesc(), Toast.LENGTH_SHORT).show();
+                        if (showDesc) {
+                            Toast.makeText(AddressActivity.this, baseRes.getDesc(), Toast.LENGTH_SHORT).show();
+                        }
                         notifyAddressList();
                     }
                 });
